StartApp always renders the wallpaper into a 480x800 portrait surface and always lets it run for 400 ms of looper time, so the only wallpaper picture it can produce is that one. Checking how the wallpaper looks in landscape, at another screen size, or after it has run for longer means editing the test. I want the wallpaper size and run time to be settable from the mvn command line, with today's values as the defaults. Malformed values should fail with a clear message, and the summary line should say which size and time produced the picture.

Today the start test builds a FakeSurfaceHolder with the literal 480 and 800 and passes the same two numbers to onSurfaceChanged. It then idles the main looper for Duration.ofMillis(400), hides the engine and writes holder.bitmap. All three numbers are fixed in the method body. The test is the project's start command and is run as mvn test -Dtest=StartApp, so the command line is the natural place for a user to say what they want. Right now there is nothing for a -D option to reach.

The need is real because a wallpaper engine is given its size by onSurfaceChanged, and a live wallpaper that lays itself out from that size can look quite different at 800x480 than at 480x800. The run time matters too. The existing comment counts about ten 40 ms frames in 400 ms, and a wallpaper that animates towards some state may need more frames before the written picture shows it.

I will read two system properties, leaf.wallpaper.size and leaf.wallpaper.millis, and keep their names in constants at the top of the class. The size is written as WIDTHxHEIGHT and accepts an upper-case X as well. The time is a plain number of milliseconds. When a property is absent, the defaults "480x800" and "400" give exactly what the test does today, so a bare run changes nothing but the summary line. Surefire passes user properties from the mvn command line into the forked test JVM, so System.getProperty should see them there; that is worth confirming once by hand.

I considered making the test parameterised or adding a second test method for landscape. That would write more files on every run and fix one more size in code, when the point is to let the user pick any size. A single test method that reads its inputs keeps the start command as short as it is now. I also considered taking the size from the rendered activity's decor view. That would tie the wallpaper to whatever setupActivity happens to lay out, which is not what a wallpaper host does.

Parsing is small but should fail loudly. The size string is trimmed and split on x or X, and anything that does not give exactly two parts is rejected. For example, "800x" splits to a single part because trailing empty strings are dropped, so it fails with "leaf.wallpaper.size must be WIDTHxHEIGHT, not 800x". Each number goes through one helper that parses it and requires it to be above zero. "x480" therefore fails on the empty width, and "0x480" fails with "leaf.wallpaper.size must be above zero, not 0". Bitmap.createBitmap refuses a zero side anyway, and a zero run time would write a picture that no frame ever touched, so zero is rejected for both properties. A number that is not a number comes back as an IllegalArgumentException that names the property and the text, with the NumberFormatException as its cause. All of these errors are thrown before the engine is created, so a typo costs no wallpaper work.

Two examples show the effect. With no properties, size is {480, 800} and millis is 400. The holder, onSurfaceChanged and idleFor get the same values as now, and the summary reads "... (N wallpaper frames at 480x800 in 400 ms)". With -Dleaf.wallpaper.size=800x480 -Dleaf.wallpaper.millis=1000, the holder is 800 wide and 480 high and onSurfaceChanged is told the same. The looper then runs for a second, which by the comment's 40 ms pace is about twenty-five frames, and target/wallpaper.png is a landscape picture.

Several comments have to follow the change. The frame comment above idleFor speaks of 400 ms as a fact, so it becomes a statement about the 40 ms pace with 400 as the default. The header comment gains a sentence naming both properties. The comment in front of the hide and the write helper stay true as they are. The summary line is the only output a user sees change, because it now names the size and time. The print of the launcher buttons and the two screen files are untouched.

Nothing else in the file needs to move. FakeSurfaceHolder is already built from a width and a height, so handing it the parsed values uses it exactly as before. The engine sees the same call order: create, surface created, surface changed, shown, idled, hidden. Only the numbers come from outside now.

For testing, the default path is pinned by the existing run, which should produce the same files and a summary ending in "at 480x800 in 400 ms". A run with a landscape size should give a PNG whose width is larger than its height. Runs with "800x", "0x480" and a non-numeric time should stop with the messages above, naming the property.

@@ -1,7 +1,9 @@
 /*
  * Only the direct Button children of Main's root layout are printed. The engine is then driven in
  * the order a host uses: create, surface created, surface changed with the size, and shown. The
- * frame that is written is the last one drawn before it is hidden.
+ * frame that is written is the last one drawn before it is hidden. The wallpaper size and run
+ * time default to 480x800 and 400 ms and can be set with -Dleaf.wallpaper.size=WIDTHxHEIGHT and
+ * -Dleaf.wallpaper.millis=MILLISECONDS on the mvn command line.
  */
 package com.veldedor.leaf;
 
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Wallpaper size as WIDTHxHEIGHT, e.g. -Dleaf.wallpaper.size=800x480 for landscape. */
+	private static final String SIZE_PROPERTY = "leaf.wallpaper.size";
+	/** Looper time in milliseconds that the wallpaper runs before its frame is written. */
+	private static final String MILLIS_PROPERTY = "leaf.wallpaper.millis";
+
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
@@ -49,19 +56,50 @@
 		write(screen(main), "target/main.png");
 		write(screen(Robolectric.setupActivity(Seting.class)), "target/seting.png");
 
+		// Read before the engine exists, so that a malformed property fails without any wallpaper work.
+		int[] size = wallpaperSize();
+		long millis = wallpaperMillis();
 		Engine engine = Robolectric.setupService(WallpaperService.class).onCreateEngine();
-		FakeSurfaceHolder holder = new FakeSurfaceHolder(480, 800);
+		FakeSurfaceHolder holder = new FakeSurfaceHolder(size[0], size[1]);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
 		engine.onVisibilityChanged(true);
-		// 400 ms of looper time runs about ten 40 ms frames, each drawn into holder.bitmap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// Looper time runs one frame per 40 ms (the default 400 ms about ten), each drawn into
+		// holder.bitmap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		// Hidden again so that the frame loop stops before the picture is written.
 		engine.onVisibilityChanged(false);
 		write(holder.bitmap, "target/wallpaper.png");
 		System.out.println("wrote target/main.png, target/seting.png, target/wallpaper.png ("
-				+ holder.posts + " wallpaper frames)");
+				+ holder.posts + " wallpaper frames at " + size[0] + "x" + size[1] + " in " + millis
+				+ " ms)");
+	}
+
+	private static int[] wallpaperSize() {
+		String value = System.getProperty(SIZE_PROPERTY, "480x800");
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, not " + value);
+		}
+		return new int[] { positive(SIZE_PROPERTY, parts[0]), positive(SIZE_PROPERTY, parts[1]) };
+	}
+
+	private static long wallpaperMillis() {
+		return positive(MILLIS_PROPERTY, System.getProperty(MILLIS_PROPERTY, "400"));
+	}
+
+	private static int positive(String property, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " has no number in " + text, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be above zero, not " + value);
+		}
+		return value;
 	}
 
 	private static Bitmap screen(Activity activity) {
